A verification attempt on this screen does not stay tied to what it was started for. If someone backs out of the alipays flow, corrects the name or ID number and presses next, the bizNo issued for the old details is used again. The flow is also worked out afresh at every step, so a number can end up in the wrong flow, and recreating the screen loses the number altogether. An attempt should keep its identity and flow until it is reported, and still be reportable after a recreation. Changed details need a new number, and a result with no matching attempt should not be reported.

The screen remembers exactly one thing about an attempt, the bizNo string. Everything else that makes the number meaningful, namely the ID card number and name it was requested with and the kind of flow it was issued for, is either forgotten or derived again later. The server receives idcard, realname and biz_code in the INIT request, so a number stands for all three. Keeping only the string is the cause of each problem here.

The identity problem sits in requestRealName. It asks only whether bizNo is empty. Suppose the screen holds name A with number 000000000000000001, INIT answers "N1", and the user comes back from the alipays flow without finishing. They correct the name to B and press next. bizNo is still "N1", so the present code shows the toast and calls fetchAlipayUrl("N1"). B never reaches INIT, and the check goes on for A.

With the identity kept beside the number, the same press compares B with the stored A, finds a mismatch, drops the old attempt and calls requestBizNo. INIT then gets B and issues its own number. If the user changes nothing and presses next again, the comparison succeeds and "N1" is reused, so the saving of a second INIT call remains for the case it was meant for.

The flow problem is subtler. The test of alipayInstalled and failCount against maxFailCount appears when biz_code is chosen, again when the INIT response arrives, again on a repeated press and again in onFinish. The comment in onResponse argues that the tests agree because only result callbacks change failCount. But a result callback can run between them: a report is enqueued and the attempt is cleared straight away, so nothing stops the next press from reaching INIT while that report is still unanswered.

Take failCount one below maxFailCount, with a report pending. The user presses next and INIT is sent with SMART_FACE. The report then comes back as a failure and failCount reaches maxFailCount. When the INIT response arrives, the present test is false and startCertification hands a SMART_FACE number to the SDK. If the flow is settled once in requestBizNo and travels with the callback, the response goes to fetchAlipayUrl, which is the flow the number was asked for. The raised count takes effect at the following attempt.

So I want a small immutable holder, VerificationAttempt, in place of the bare string, with one volatile reference to it. Separate volatile fields for number, flow, name and ID would be the smaller step from the present code, but the INIT response writes them on an OkHttp thread while the main thread reads them, and a reader could see a new number next to an old flow. Publishing one object whose fields are final avoids that without another lock.

InternalHttpCallBack is created once and reused today, which cannot work if it is to know what its request was sent with. Each requestBizNo therefore creates its own, carrying the flow, the ID number and the name. I copy the identity at the moment of sending rather than reading the inherited fields in onResponse, because those may have changed by then. The internalCallBack field stays, since requestRealName restarts the SDK through it; an attempt that matches the typed identity always comes from such a callback, so the field is set whenever that branch is reached.

Recreation needs its own answer. While another app is in front, the system may destroy this activity and build it again, and bizNo, being a plain field, is then null. A return that lands in onNewIntent would call reportVerifyResult and send biz_no without a value. The failure count is lost in the same way, and that hurts the SDK flow too: with the count back at its starting value and the alipays scheme available, onFinish may take the SDK result for one to ignore. Saving the number, the flow and the count in onSaveInstanceState covers both.

I deliberately leave the name and ID number out of the saved state. A restored attempt only has to be reportable, and the report needs nothing but the number. The price is that a press after a recreation asks INIT again even when the details are the same, because an attempt without an identity matches nothing. That is one extra request in a rare case, and I prefer it to placing an ID card number in a Bundle.

The order in onCreate matters. The SDK listener is registered there, and a result could in principle arrive as soon as it is set, so the attempt has to be restored before that block. If nothing was saved, the Bundle is null and the screen starts as it does now. If the screen goes away while INIT is still pending, there is no number to save and only the count carries over.

The two result entrances then become mirror images. onFinish reports only when the current attempt belongs to the SDK flow, and onNewIntent only when it belongs to the alipays flow. With no attempt at all, neither sends anything, whereas today either could send a report with a null number, for instance when a second intent arrives after the first has been reported. onNewIntent still hides the loading indicator before that decision, so a stray return does not leave it spinning.

Some behaviour has to stay exactly as it is. The parameter names and the two biz_code values are what the server reads, so they are sent unchanged. An empty biz_no still reaches startCertification in the SDK flow and produces the network error there, and in the alipays flow it is still passed to fetchAlipayUrl. An attempt with an empty number never counts as reusable, so the next press goes to INIT, as it does now. showError keeps clearing the state and the requesting flag together.

Clearing the old attempt before requestBizNo deserves a second look, because requestBizNo can return early with a toast while a request is pending. The response callback resets requesting before it stores the new attempt, so if the main thread wipes an attempt that has just arrived, the flag is already false and a fresh INIT request follows. The user is not left with neither a number nor a request.

Tests should pin down the identity rule first: same details reuse the number, while a changed name or a changed ID number leads to a new INIT call. Next comes the late failure, where failCount reaches the limit between the INIT request and its response and the flow must still follow the biz_code that was sent. For recreation, a saved alipays attempt followed by onNewIntent should report the saved number once, and a second onNewIntent should report nothing. A restored SDK attempt should accept onFinish and ignore onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Runs a real-name check for the ID card number and name typed on the inherited settings screen,
  * by one of two flows that both start with a server-issued bizNo. requestRealName first fetches
- * that number from the INIT endpoint, and InternalHttpCallBack stores it. It then either asks the
+ * that number from the INIT endpoint, and InternalHttpCallBack stores it as a VerificationAttempt
+ * with the flow and the identity it was issued for; number and flow also survive a recreation of
+ * the screen. Depending on the flow of the attempt, the screen then either asks the
  * server for a URL to open through the alipays scheme, or starts the ZMCertification SDK directly.
  * The SDK answers through VerificationResultListener, while a return from the alipays flow arrives
  * in onNewIntent; both end in reportVerifyResult, whose callback writes the status and adult flags
@@ -82,14 +84,20 @@
      */
     private volatile boolean requesting = false;
     /**
-     * An empty or null bizNo makes requestRealName fetch a new one; it is cleared after each
-     * report and on every INIT error.
-     */
-    private volatile String bizNo;
+     * The attempt under way, or null when the next press has to fetch a new number from INIT. It
+     * is cleared after each report, on every INIT error and when another identity is submitted.
+     */
+    private volatile VerificationAttempt attempt;
+    /**
+     * Saved-state keys: the number and flow of the attempt under way, and the failures so far.
+     */
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    private static final String STATE_ALIPAY_FLOW = "state_alipay_flow";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
     private ZMCertification certification;
     /**
-     * Created once on the first requestBizNo and reused, so requestRealName can restart the SDK
-     * with an existing bizNo without another INIT call.
+     * Replaced by every requestBizNo, because it carries the flow and identity of that request;
+     * requestRealName restarts the SDK through the latest one without another INIT call.
      */
     private InternalHttpCallBack internalCallBack;
     private HashMap<String, String> sampleIdCards = new HashMap<>();
@@ -122,9 +130,38 @@
         super.onStart();
     }
 
-    private void setBizNo(String bizNo) {
-        this.bizNo = bizNo;
-        LivingLog.log(TAG, "bizNo: " + this.bizNo);
+    /**
+     * One server-issued bizNo together with the flow and the identity it was requested for. It is
+     * immutable, so the main thread and the network threads always see values that belong together.
+     */
+    private static class VerificationAttempt {
+        private final String bizNo;
+        private final boolean alipayFlow;
+        private final String idCard;
+        private final String realName;
+
+        private VerificationAttempt(String bizNo, boolean alipayFlow, String idCard, String realName) {
+            this.bizNo = bizNo;
+            this.alipayFlow = alipayFlow;
+            this.idCard = idCard;
+            this.realName = realName;
+        }
+
+        /**
+         * Tells whether the number may be used again for the given identity. An attempt restored
+         * from the saved state has no identity and never matches, so it can be reported but not
+         * started again.
+         */
+        private boolean isReusableFor(String idCard, String realName) {
+            return !TextUtils.isEmpty(bizNo)
+                    && this.idCard != null && this.idCard.equals(idCard)
+                    && this.realName != null && this.realName.equals(realName);
+        }
+    }
+
+    private void setAttempt(VerificationAttempt attempt) {
+        this.attempt = attempt;
+        LivingLog.log(TAG, "bizNo: " + (attempt == null ? null : attempt.bizNo));
     }
 
     private void setRequesting(boolean requesting) {
@@ -137,6 +174,9 @@
         // Checked once per creation, so installing or removing the handling app while this screen
         // is open does not change the chosen flow.
         alipayInstalled = isAlipayInstalled();
+        // Restored before the listener is registered, so an SDK result that arrives right after a
+        // recreation finds the attempt it belongs to.
+        restoreAttempt(savedInstanceState);
         // The listener is registered under lock because startCertification on an OkHttp thread and
         // onDestroy may touch the same certification field.
         synchronized (lock) {
@@ -147,6 +187,33 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("from")) {
             sourceFrom = intent.getIntExtra("from", 0);
+        }
+    }
+
+    /**
+     * Keeps what is needed to report the attempt if the system recreates this screen while another
+     * app is in front. The name and ID card number are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        VerificationAttempt current = attempt;
+        if (current != null) {
+            outState.putString(STATE_BIZ_NO, current.bizNo);
+            outState.putBoolean(STATE_ALIPAY_FLOW, current.alipayFlow);
+        }
+    }
+
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        String savedBizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        if (!TextUtils.isEmpty(savedBizNo)) {
+            boolean savedAlipayFlow = savedInstanceState.getBoolean(STATE_ALIPAY_FLOW, false);
+            setAttempt(new VerificationAttempt(savedBizNo, savedAlipayFlow, null, null));
         }
     }
 
@@ -201,18 +268,20 @@
 
     @Override
     protected void requestRealName() {
-        // Without a bizNo nothing can start, so the first press only fetches one; the flow then
-        // continues from the INIT response callback.
-        if (TextUtils.isEmpty(bizNo)) {
+        VerificationAttempt current = attempt;
+        // Without a bizNo issued for exactly this identity nothing can start, so the press only
+        // fetches one; the flow then continues from the INIT response callback.
+        if (current == null || !current.isReusableFor(idCard, realName)) {
+            setAttempt(null);
             requestBizNo();
         } else {
             Toast.makeText(BaseApplication.getContext(), StringUtils.getString(R.string.me_obtain_info), Toast.LENGTH_SHORT).show();
-            // Alipay flow while it is installed and has not failed too often, otherwise the SDK flow
-            if (alipayInstalled && failCount < maxFailCount) {
-                fetchAlipayUrl(bizNo);
+            // The number only fits the flow it was issued for, whatever failCount says by now.
+            if (current.alipayFlow) {
+                fetchAlipayUrl(current.bizNo);
             } else {
                 if (internalCallBack != null) {
-                    internalCallBack.startCertification();
+                    internalCallBack.startCertification(current.bizNo);
                 }
             }
         }
@@ -231,27 +300,33 @@
         ModelRequest request = new ModelRequest<>(0, url, null);
         request.addParam(KEY_ID_CARD, idCard);
         request.addParam(KEY_REALNAME, realName);
-        // The biz_code sent to INIT uses the same test that later picks the flow in onResponse, so
-        // the server issues a bizNo of the matching kind.
-        if (alipayInstalled && failCount < maxFailCount) {
-            request.addParam(KEY_BIZ_CODE, "SMART_FACE");
-        } else {
-            request.addParam(KEY_BIZ_CODE, "FACE_SDK");
-        }
+        // The flow is settled here, once per attempt: alipays while it is installed and has not
+        // failed too often, otherwise the SDK. The callback carries the choice, so the bizNo is
+        // used in the flow that this biz_code asks for.
+        boolean alipayFlow = alipayInstalled && failCount < maxFailCount;
+        request.addParam(KEY_BIZ_CODE, alipayFlow ? "SMART_FACE" : "FACE_SDK");
         okhttp3.Request httpRequest = HttpClientNative.buildRequest(HttpClient.applyCommonParams(request));
         // Each request builds its own OkHttpClient and goes around HttpClient's queue, so the
         // callback runs on an OkHttp worker thread.
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        if (internalCallBack == null) {
-            internalCallBack = new InternalHttpCallBack();
-        }
+        internalCallBack = new InternalHttpCallBack(alipayFlow, idCard, realName);
         okHttpClient.newCall(httpRequest).enqueue(internalCallBack);
     }
 
+    /**
+     * Handles one INIT answer. It keeps the flow and identity that the request was sent with,
+     * since both the input fields and failCount may have changed when the answer arrives.
+     */
     class InternalHttpCallBack implements okhttp3.Callback {
-
-        private InternalHttpCallBack() {
+        private final boolean requestedAlipayFlow;
+        private final String requestedIdCard;
+        private final String requestedRealName;
+
+        private InternalHttpCallBack(boolean alipayFlow, String idCard, String realName) {
+            this.requestedAlipayFlow = alipayFlow;
+            this.requestedIdCard = idCard;
+            this.requestedRealName = realName;
         }
 
         @Override
@@ -260,11 +335,11 @@
         }
 
         /**
-         * Clears bizNo and requesting so the next press retries from INIT; the toast is posted to
-         * mainHandler because this runs on a network thread.
+         * Clears the attempt and requesting so the next press retries from INIT; the toast is
+         * posted to mainHandler because this runs on a network thread.
          */
         private void showError(final String message) {
-            setBizNo(null);
+            setAttempt(null);
             setRequesting(false);
             // Returns early when the activity is finishing, so no toast appears for a closed
             // screen; on the other path this call also schedules hideLoading.
@@ -301,17 +376,19 @@
                 return;
             }
 
-            setBizNo(data.optString("biz_no"));
-            // Repeats the biz_code test from requestBizNo; failCount is only changed by result
-            // callbacks, so both tests agree for the same request.
-            if (alipayInstalled && failCount < maxFailCount) {
-                fetchAlipayUrl(bizNo);
+            VerificationAttempt issued = new VerificationAttempt(data.optString("biz_no"),
+                    requestedAlipayFlow, requestedIdCard, requestedRealName);
+            setAttempt(issued);
+            // Follows the biz_code that was sent, not failCount: the answer to an earlier report
+            // may have raised it while this request was pending.
+            if (issued.alipayFlow) {
+                fetchAlipayUrl(issued.bizNo);
             } else {
-                startCertification();
-            }
-        }
-
-        private void startCertification() {
+                startCertification(issued.bizNo);
+            }
+        }
+
+        private void startCertification(String bizNo) {
             if (!checkActivityAlive()) {
                 return;
             }
@@ -383,32 +460,35 @@
                     + "，isCanceled=" + isCanceled
                     + ",isPassed=" + isPassed
                     + ",errorCode=" + errorCode);
+            VerificationAttempt current = attempt;
             // In the alipays flow the SDK result is ignored; that flow reports through onNewIntent
-            // instead, so each attempt is reported once.
-            if (alipayInstalled && failCount < maxFailCount) {
-                return;
-            }
-            reportVerifyResult(isCanceled, isPassed, errorCode);
-        }
-    }
-
-    /**
-     * Sends the outcome with the current bizNo, as 0 or 1 flags plus the error code, and clears
-     * bizNo right after enqueueing, so the next attempt asks INIT for a new number.
-     */
-    private void reportVerifyResult(boolean isCanceled, boolean isPassed, int errorCode) {
+            // instead, so each attempt is reported once. Without an attempt there is no number to
+            // report a result for.
+            if (current == null || current.alipayFlow) {
+                return;
+            }
+            reportVerifyResult(current, isCanceled, isPassed, errorCode);
+        }
+    }
+
+    /**
+     * Sends the outcome with the bizNo of the finished attempt, as 0 or 1 flags plus the error
+     * code, and clears the attempt right after enqueueing, so the next one asks INIT for a new
+     * number.
+     */
+    private void reportVerifyResult(VerificationAttempt finished, boolean isCanceled, boolean isPassed, int errorCode) {
 
         String url = HttpConstant.ZhimaVerification.RESULT;
         HttpRequest request = new JsonRequest(0, url, null);
-        request.addParam("biz_no", bizNo);
+        request.addParam("biz_no", finished.bizNo);
         request.addParam("is_canceled", "" + (isCanceled ? 1 : 0));
         request.addParam("is_passed", "" + (isPassed ? 1 : 0));
         request.addParam("error_code", "" + errorCode);
         okhttp3.Request httpRequest = HttpClientNative.buildRequest(HttpClient.applyCommonParams(request));
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(httpRequest).enqueue(new VerificationServerResultCallBack(this, isCanceled, isPassed, errorCode));
-        // 认证完成后要重置 bizNo
-        setBizNo(null);
+        // 认证完成后要重置 attempt
+        setAttempt(null);
     }
 
     /**
@@ -595,13 +675,18 @@
 
     /**
      * A return through the alipays flow lands here; it is always reported as passed with error
-     * code 0, and the server's answer decides the real outcome.
+     * code 0, and the server's answer decides the real outcome. Nothing is reported when no
+     * alipays attempt is under way, for example when its return was already reported.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         hideLoading();
-        reportVerifyResult(false, true, 0);
+        VerificationAttempt current = attempt;
+        if (current == null || !current.alipayFlow) {
+            return;
+        }
+        reportVerifyResult(current, false, true, 0);
     }
 
     @Override
